Loading the remote SDK settings makes a single attempt. If that one request fails, for example on a brief network drop at start-up, or the reply arrives garbled, the whole start is reported as failed and the app keeps running on old cached settings or defaults. Start-up should instead ask again a couple of times, waiting a little longer each time, before giving up. A reply the server deliberately refuses, or one with no settings, should still fail at once. The failure texts reported to the caller must stay exactly as they are.

Today the task returned by InitRemoteConfig runs once. It clears remoteLoaded and loadError, posts to the settings URL with httpSynPost, and then has four ways out. A null body sets loadError to the request-failed text. A code other than 1 sets the failure text followed by the server's msg. Missing or null data gives the no-config text. Any exception while parsing or caching gives the data-error text. Only when all of that goes well does it swap variableSetting, write the raw data string under CACHE_KEY and set remoteLoaded to true.

InitCompleteTask checks isRemoteLoaded, and when it is false it reports INIT_FAIL with getLoadError. So one dropped connection, on a phone that is switching networks or waking up, decides the whole start. The user gets an init failure, and the app keeps whatever loadCachedSetting put in place for the rest of the session. That matters because CoreInnerSDK reads getCheckGuest and getCheckRealName from these settings, and SocketHolder reads the link-stats flag. A transient fault costs far more than it should.

The four failure kinds are not alike, and that is the heart of the change. A null body means the request never got a usable answer, which is exactly the case a retry helps. An exception while parsing most likely comes from a cut-off or corrupted body, and that may read fine on the next try too. A code other than 1 is different: the server has answered and refused, and asking again within a few seconds will almost surely give the same msg. Empty data is a deliberate answer as well. So I treat the first two as worth retrying and the last two as final.

I want the retry loop to sit in the run method. It needs to know, for each attempt, whether it succeeded, and if not, what the message is and whether another attempt may help. I pull the body of the old run into a private method, loadOnce, that makes one request. On success it swaps variableSetting, writes the cache and returns null. On failure it returns a small private holder with the message and a retryable flag. Returning null for success keeps the call site short. The holder is a private static nested class at the end of the file, so nothing outside sees it.

I keep the swap and the cache write inside loadOnce's try block, as they are now. That matters for one corner. If putString throws, the old code logs "settings unreadable" and reports the data-error text with remoteLoaded false, even though variableSetting was already swapped. Keeping the write inside the same try preserves that. With retries, such a failure simply leads to another fetch. The ordering rule in the old comment also still holds: remoteLoaded turns true only after the cache write, because run sets it only after loadOnce returns null.

The loop counts attempts from 1 up to MAX_LOAD_ATTEMPTS, which I set to 3. After each failure it stores the failure's message in loadError. It stops if the failure is not retryable, if this was the last attempt, or if the wait is interrupted. Otherwise it waits and doubles the delay, starting from RETRY_DELAY_MS of 1000 ms. On success it clears loadError again before setting remoteLoaded. The outcome then looks exactly as it did after a first-try success, with remoteLoaded true and loadError null, and an error from an earlier attempt of the same run never leaks out.

I considered a fixed delay, and also a retry inside the HTTP layer. A fixed short delay tends to hit the same dead window again, while doubling gives the network a chance to recover without a long worst case. Pushing retries into HttpUtils would change behaviour for every caller of httpSynPost, and it could not tell a refused settings reply from a good one. That decision belongs here, where the reply is read.

The wait uses Thread.sleep in a small helper. The task is declared with false as its second argument, while CheckUpgrade passes true and is described as a UI task. So this one is a background task, probably run off the main thread, and sleeping there is acceptable. If the sleep is interrupted, the helper sets the thread's interrupt flag again and returns false. The run then stops with the last failure's message in loadError, instead of swallowing the interrupt and firing another request.

Take an example where the first post returns null and the second returns code 1 with valid data. Under the present lines the run ends after the first post with loadError set to the request-failed text and remoteLoaded false, so InitCompleteTask reports INIT_FAIL with that text. Under the new lines the first attempt sets the same loadError, the task waits 1000 ms, and the second attempt swaps and caches the settings. loadError is cleared, remoteLoaded becomes true and the start succeeds.

Now a reply with a code other than 1 and some msg from the server. Before and after, there is exactly one request, no wait, and loadError is the failure prefix followed by that msg. The only difference is that the text is now built in loadOnce and copied into loadError by run. If every attempt returns null, there are three requests, waits of 1000 and 2000 ms between them, and the final loadError is the same request-failed text as today.

What callers notice is timing. In the worst retryable case a start now reports its outcome about three seconds plus three request times later, where today it reports after one request. CheckUpgrade reads whatever copy is current when it runs, and its comment already covers the cached or default settings being used while the load has not finished. That stays true. No getter changes its signature, and the error texts, CACHE_KEY and the cached data format stay the same, so the next start's loadCachedSetting reads what it always read.

Several comments have to follow the new behaviour. The file header should say that the task asks again after a growing wait on a failed request or unreadable reply. The class Javadoc should say that the reason kept is the last attempt's. The InitRemoteConfig Javadoc should say which failures are retried and which are final. I also give isRemoteLoaded and getLoadError short Javadocs. getLoadError can now hold a failed attempt's message while a later attempt is still running, and callers should know it means the last failure so far.

loadCachedSetting needs no change. It still resets both outcome fields, and nothing in it depends on how many requests a run makes.

A test should pin down four things. A request failure followed by a good reply ends with remoteLoaded true and loadError null. A refusing code makes exactly one request. Three request failures give three requests and the request-failed text. A garbled first body followed by valid data succeeds on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of the remote settings and the outcome of the latest remote load.
  * loadCachedSetting puts the last run's cached JSON, or the defaults, in place and clears the
- * outcome. The InitRemoteConfig task then fetches fresh settings, swaps them in and caches the raw
- * data for the next start, and CheckUpgrade reads whatever copy is current when it runs. The
+ * outcome. The InitRemoteConfig task then fetches fresh settings, asking again after a growing wait
+ * when the request fails or the reply cannot be read, swaps them in and caches the raw data for
+ * the next start, and CheckUpgrade reads whatever copy is current when it runs. The
  * fields are volatile because the fetch runs off the UI thread while other code reads them.
  */
 package com.galvafen.sdk.widget;
@@ -25,10 +26,19 @@
 
 /**
  * Holds the remote settings: those cached by the last run until this run's load succeeds. It
- * remembers whether this run's load succeeded, and why not, for InitCompleteTask.
+ * remembers whether this run's load succeeded, and, when every attempt failed, why the last one
+ * did, for InitCompleteTask.
  */
 public class SDKSettingManager {
     private static final String CACHE_KEY = "galvafen:sdk:settings";
+    /**
+     * How many times one run of InitRemoteConfig asks for the settings before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private static SDKSettingManager instance;
     /**
      * The settings object is replaced whole and never changed here, so a reader sees either the
@@ -52,10 +62,16 @@
         return variableSetting;
     }
 
+    /**
+     * True once this run's load has kept and cached fresh settings, possibly after retries.
+     */
     public boolean isRemoteLoaded() {
         return remoteLoaded;
     }
 
+    /**
+     * Why the last failed attempt failed; null before any attempt has failed and after a success.
+     */
     public String getLoadError() {
         return loadError;
     }
@@ -83,7 +99,10 @@
     }
 
     /**
-     * A background task: fetches the settings, keeps them and caches them for the next start.
+     * A background task: fetches the settings, keeps them and caches them for the next start. A
+     * request that fails or a reply that cannot be read is tried again, up to MAX_LOAD_ATTEMPTS
+     * times in all, with a growing wait between; a reply the server refuses or that holds no
+     * settings is final.
      */
     public Task InitRemoteConfig() {
         return new Task("InitRemoteConfig", false) {
@@ -92,36 +111,71 @@
                 // Reset at the start of each run, so a repeated run reports only its own result.
                 remoteLoaded = false;
                 loadError = null;
-                String body = HttpUtils.getInstance().httpSynPost(Constant.SDK.URL.SETTINGS, new BLRequestParam());
-                if (body == null) {
-                    loadError = "获取SDK配置失败：请求失败";
-                    return;
-                }
-                try {
-                    JSONObject reply = JSON.parseObject(body);
-                    // Only code 1 counts as success; any other code puts the server's msg after
-                    // the failure text.
-                    if (reply.getIntValue("code") != 1) {
-                        loadError = "获取SDK配置失败：" + reply.getString("msg");
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    LoadFailure failure = loadOnce();
+                    if (failure == null) {
+                        // loadOnce has already written the cache, so remoteLoaded turns true only
+                        // after that write; an earlier attempt's error is not reported.
+                        loadError = null;
+                        remoteLoaded = true;
                         return;
                     }
-                    String data = reply.getString("data");
-                    VariableSetting setting = data == null ? null : JSON.parseObject(data, VariableSetting.class);
-                    if (setting == null) {
-                        loadError = "获取SDK配置失败：无配置";
+                    loadError = failure.message;
+                    if (!failure.retryable || attempt >= MAX_LOAD_ATTEMPTS || !waitBeforeRetry(delay)) {
                         return;
                     }
-                    variableSetting = setting;
-                    // The server's data text itself is cached, and loadCachedSetting parses it on
-                    // the next start; remoteLoaded turns true only after this write.
-                    GalvaFenSharedPUtils.putString(CoreInnerSDK.getInstance().getApplication(), CACHE_KEY, data);
-                    remoteLoaded = true;
-                } catch (Exception e) {
-                    LogUtils.e("settings unreadable", e);
-                    loadError = "获取SDK配置失败：数据异常";
+                    delay *= 2;
                 }
             }
         };
+    }
+
+    /**
+     * Asks the server once. On success keeps and caches the settings and returns null; otherwise
+     * returns why it failed and whether another attempt may help.
+     */
+    private LoadFailure loadOnce() {
+        String body = HttpUtils.getInstance().httpSynPost(Constant.SDK.URL.SETTINGS, new BLRequestParam());
+        if (body == null) {
+            return new LoadFailure("获取SDK配置失败：请求失败", true);
+        }
+        try {
+            JSONObject reply = JSON.parseObject(body);
+            // Only code 1 counts as success; any other code puts the server's msg after the
+            // failure text. The server has answered, so asking again would not help.
+            if (reply.getIntValue("code") != 1) {
+                return new LoadFailure("获取SDK配置失败：" + reply.getString("msg"), false);
+            }
+            String data = reply.getString("data");
+            VariableSetting setting = data == null ? null : JSON.parseObject(data, VariableSetting.class);
+            if (setting == null) {
+                return new LoadFailure("获取SDK配置失败：无配置", false);
+            }
+            variableSetting = setting;
+            // The server's data text itself is cached, and loadCachedSetting parses it on the
+            // next start.
+            GalvaFenSharedPUtils.putString(CoreInnerSDK.getInstance().getApplication(), CACHE_KEY, data);
+            return null;
+        } catch (Exception e) {
+            LogUtils.e("settings unreadable", e);
+            // A cut-off or garbled reply may read fine on the next attempt.
+            return new LoadFailure("获取SDK配置失败：数据异常", true);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the thread's interrupt flag set again,
+     * when the wait is interrupted, so the run stops instead of asking again.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -141,4 +195,17 @@
             }
         };
     }
+
+    /**
+     * Why one attempt to load the settings failed, and whether another attempt may succeed.
+     */
+    private static final class LoadFailure {
+        final String message;
+        final boolean retryable;
+
+        LoadFailure(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 }
